The training notification never tells the runner how far along they are. After it is created, the text stays "Ready 2 Run!" for the whole run, and the status updates change only the icon and title. To see the elapsed or remaining time, the runner has to open the app. I want the notification to show a running timer from the start of the training. The app should also be able to show progress against the planned training time, as a bar with "elapsed / planned" text. When the training finishes, the timer should stop and the total time should be shown.

Today createNotyfication posts a notification whose only text is the fixed "Ready 2 Run!". The four status methods then set a new small icon and title on the shared mBuilder and re-post under NOTYFICATION_ID. Nothing in the class knows when the training started or how long it is meant to last. A runner glancing at the status bar sees whether to speed up, but not how long they have been running or how much is left. That is the gap I want to close, and it belongs to this class's own job of describing the running training.

There are two parts. One is elapsed time, which should be shown without the app having to push updates every second. The other is progress toward a planned duration, which only the training screen knows, so the app has to push it. For the first, the notification builder can show a chronometer. I set the "when" timestamp to the start of the training and turn on setUsesChronometer, and the system draws a timer that counts up on its own. That is far cheaper than re-posting every second and costs nothing between status changes. For the second, I add a public method that takes the elapsed and planned time in milliseconds. It sets a progress bar and an "elapsed / planned" content text, then re-posts.

Because mBuilder is reused for every post, whatever the progress method sets carries into the following status updates. The status methods can therefore stay as they are: a "Speed up!" update keeps the last progress bar and text and swaps only the icon and title, which is what I want. The same reuse is also a trap. If a second training starts on the same object after a finished one, the old progress bar and the stopped timer would linger. So createNotyfication now records mTrainingStartTime from System.currentTimeMillis(), sets when, showWhen and the chronometer, and clears the bar with setProgress(0, 0, false). It keeps resetting the text to "Ready 2 Run!" as before.

In the progress method, the percentage is elapsed * PROGRESS_MAX / planned, computed in long arithmetic and capped at PROGRESS_MAX (100). A runner who goes past the plan then sees a full bar rather than an overflowing value, while the text still shows the true elapsed time. For example, elapsed 450000 ms against planned 1800000 ms gives a bar at 25 and the text "07:30 / 30:00". Elapsed 1930000 against the same plan gives a full bar and "32:10 / 30:00". A negative elapsed value is clamped to 0.

A planned time of 0 or less means the caller does not know the length. Dividing by it would be wrong, so in that case I show an indeterminate bar and only the elapsed time as text.

Formatting lives in one small static helper, so the progress text and the finished text agree. It shows mm:ss, and switches to h:mm:ss once the duration reaches an hour, so 3723000 ms becomes "1:02:03" and 90000 ms becomes "01:30". I pass Locale.US to String.format so the digits and separators do not shift with the device locale, which needs a java.util.Locale import. The existing user-facing strings are plain English literals, so this matches.

setNotyficationStatusTrainingFinished gains the most. Under the present lines it swaps to the check mark and "Training finished!" but leaves everything else on the builder. With the new timer in place, leaving it alone would let the chronometer keep counting after the run is over, which is misleading. So finishing turns the chronometer and showWhen off and clears the bar. It then sets the content text to "Total time: " plus the formatted time since mTrainingStartTime. If createNotyfication was never called, the start time is still 0 and the result would be decades. In that case I leave the text untouched rather than invent a total. The class comment already asks for createNotyfication to come first, so this is only about not printing nonsense.

I considered folding the four status methods into one helper that takes an icon and title. It would shorten the file but does nothing for the runner, and the status methods need no change for this feature. I also considered putting the elapsed time into the content text on every status change. That would only refresh when the speed state flips, while the chronometer stays accurate on its own. The progress text is for the planned-duration comparison, which only the app can supply.

Callers keep working unchanged. TrainingActivity and TrainingActivityRoot call createNotyfication, closeNotyfication and the status methods with the same signatures. Before anyone calls the new progress method, the only visible differences are the ticking timer and, at the end, the frozen total time. To get the bar, TrainingActivity, which probably already tracks elapsed time for its speed checks, will need to call setNotyficationProgress from its periodic update. Whether the root closes the notification right after marking it finished still has to be checked. If it does, the total time is visible only briefly, but that is a separate question from this feature.

The class comment at the top says the status methods swap only the icon and title. That stops being true for the finished status, so I rewrite it to describe the timer, the progress method and the finished summary. I also add short comments on the new PROGRESS_MAX constant and the mTrainingStartTime field.

A test should pin down the formatter at 0, 59999, 60000, 3599999 and 3600000 ms. It should check that progress of 450000 out of 1800000 posts a bar at 25 of 100 with the text "07:30 / 30:00". It should check that elapsed past the plan caps at 100, and that a planned time of 0 gives an indeterminate bar. It should confirm that a status update after a progress call keeps the bar. Finally, it should check that finishing clears the bar, disables the chronometer and shows a "Total time:" text, and that a second createNotyfication restores "Ready 2 Run!" with no bar.

@@ -1,11 +1,13 @@
 /*
  * Drives one ongoing status-bar notification for a running training, along with
  * NotyficationService, which runs while the notification is shown. createNotyfication builds the
- * notification, sets the tap action to open MainActivity and starts the service. The status
- * methods then swap only the icon and title on the same builder and re-post under the same ID,
- * replacing what is shown. closeNotyfication cancels the notification and stops the service. Call
- * createNotyfication first, since the status methods keep the text, ongoing flag and tap action it
- * sets.
+ * notification, starts a timer counting up from the training start, sets the tap action to open
+ * MainActivity and starts the service. setNotyficationProgress shows a progress bar and
+ * "elapsed / planned" text. The speed status methods then swap only the icon and title on the same
+ * builder and re-post under the same ID, keeping the last progress shown. The finished status also
+ * stops the timer, drops the bar and shows the total time. closeNotyfication cancels the
+ * notification and stops the service. Call createNotyfication first, since the other methods keep
+ * the text, timer, ongoing flag and tap action it sets.
  */
 package com.prisavan.ready2run.IOCustomTools;
 
@@ -19,6 +21,8 @@
 import com.prisavan.ready2run.MainActivity;
 import com.prisavan.ready2run.R;
 import com.prisavan.ready2run.Services.NotyficationService;
+
+import java.util.Locale;
 
 public class CNotyficationCenter {
 
@@ -36,6 +40,15 @@
     private final int NOTYFICATION_ID = 9856735;
     private NotificationManager mNotificationManager;
     private final String TAG = "NotyficationCenter";
+    /**
+     * Scale of the progress bar; progress is shown as a percentage of the planned training time.
+     */
+    private final int PROGRESS_MAX = 100;
+    /**
+     * Wall-clock time at which createNotyfication posted the notification, 0 until then. It is the
+     * base of the ticking timer and of the total time shown when the training finishes.
+     */
+    private long mTrainingStartTime = 0;
 
     public CNotyficationCenter(Context context){
         mContext = context;
@@ -54,6 +67,14 @@
         mBuilder.setContentTitle("Training started!");
         mBuilder.setContentText("Ready 2 Run!");
         mBuilder.setOngoing(true);
+
+        // The system draws a timer counting up from the start time, so elapsed time stays current
+        // without re-posting. Progress left on this builder by an earlier training is cleared.
+        mTrainingStartTime = System.currentTimeMillis();
+        mBuilder.setWhen(mTrainingStartTime);
+        mBuilder.setShowWhen(true);
+        mBuilder.setUsesChronometer(true);
+        mBuilder.setProgress(0, 0, false);
 
         // ACTION_MAIN with CATEGORY_LAUNCHER mirrors a launcher-icon start, so tapping the
         // notification opens MainActivity as the launcher would.
@@ -74,6 +95,26 @@
 
     private void stopService(){
         mContext.stopService(new Intent(mContext, NotyficationService.class));
+    }
+
+    /**
+     * Shows how far the training has got: a progress bar and "elapsed / planned" as the text.
+     * A planned time of 0 or less shows an indeterminate bar and the elapsed time only. Keeps the
+     * current icon and title.
+     */
+    public void setNotyficationProgress(long elapsedMillis, long plannedMillis){
+        if(elapsedMillis < 0){
+            elapsedMillis = 0;
+        }
+        if(plannedMillis > 0){
+            long percent = elapsedMillis * PROGRESS_MAX / plannedMillis;
+            mBuilder.setProgress(PROGRESS_MAX, (int)Math.min(percent, PROGRESS_MAX), false);
+            mBuilder.setContentText(formatTime(elapsedMillis) + " / " + formatTime(plannedMillis));
+        } else {
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText(formatTime(elapsedMillis));
+        }
+        mNotificationManager.notify(NOTYFICATION_ID, mBuilder.build());
     }
 
     public void setNotyficationStatusOk(){
@@ -97,6 +138,28 @@
     public void setNotyficationStatusTrainingFinished(){
         mBuilder.setSmallIcon(R.drawable.check_mark_white);
         mBuilder.setContentTitle("Training finished!");
+        // Freeze the timer and drop the bar; the final time becomes the text.
+        mBuilder.setUsesChronometer(false);
+        mBuilder.setShowWhen(false);
+        mBuilder.setProgress(0, 0, false);
+        if(mTrainingStartTime > 0){
+            long total = System.currentTimeMillis() - mTrainingStartTime;
+            mBuilder.setContentText("Total time: " + formatTime(total));
+        }
         mNotificationManager.notify(NOTYFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
